The Robolectric tests for the splash, banner and interstitial wrappers can only read one field of the reports logged by ChannelCallbackHelper: the callback type. Every other field is checked by searching the whole last message for a substring. That cannot say which report carried a value, never looks at earlier reports, and treats "code=14020" as if it were "code=1402". The tests should be able to read any named field from every report, in order. The channel, ad type, event, state and error code should each be checked as a whole value.

Today `reported()` walks the ChannelCallbackHelper log items and rewrites each message with the regex `.*callbackType=(\\w+),.*`. It keeps the word between "callbackType=" and the next comma, and keeps any message that does not match whole. That serves the callback-type sequences well. Nothing else in a report can be read that way. For the remaining fields the tests fall back to `lastReport()` and `String.contains`. The banner test looks for "adType=BANNER, eventType=level_end, state=true" and the interstitial failure test looks for "code=1402".

Those substring checks have three weaknesses. They only see the latest report, so a field that appears on SHOW_AD but not on READY_AD goes unchecked. They run across field boundaries, so the banner check also pins the field order and the exact ", " separator. They are open at the right end, so "code=14020" or "state=trueish" would pass. The regex has a quirk too: it needs a comma after the value, so a callback type that happened to be the last field would come back as the whole message.

The fix is a general field reader. `reported(String field)` returns, for every report in order, the word that follows "field=". The existing `reported()` becomes `reported("callbackType")`, so every current call keeps the same meaning. A `lastReported(String field)` covers the latest report, built on the existing `lastReport()`, which keeps its note that at least one report must exist. Both delegate to one private `fieldOf(msg, field)` so they parse the same way.

For matching I use `Pattern.compile("(?:^|[\\s,:])" + Pattern.quote(field) + "=(\\w+)")` with `find()`. The prefix group is there because field names overlap. Without it, asking for "Type" would match inside "callbackType" or "adType". Requiring the name to start the message or follow whitespace, a comma or a colon stops that. `Pattern.quote` keeps a field name from being read as regex syntax. The value stays `\\w+`, as in the old regex. It is greedy, so it stops at the first comma, space, bracket or end of message, which removes the need for a trailing comma.

I keep the old rule that a message without the field is returned whole. Dropping such items would shorten the list and hide a missing field behind a length mismatch. Returning an empty string would make the failure message unhelpful. The whole message makes any assertion fail with the raw report in view, and it matches how `reported()` already behaves. I considered a map of key to value per report, but the tests only ever ask for one field across the run, so a list per field is enough and keeps assertions one line each.

Two examples. For "onAdCallback: channel=XIAOMI_AD, callbackType=SHOW_AD, code=0", old `reported()` gives "SHOW_AD" and so does the new one. `reported("channel")` gives "XIAOMI_AD", because the "channel=" is preceded by a space after the colon. For a message ending in "callbackType=ERROR_AD, code=1402", `lastReported("code")` gives "1402" and the check is an equality. If the message ended "code=14020", the old `contains("code=1402")` would still be true while the new assertion fails.

The change is one matcher instead of `replaceAll`. For messages shaped like the documented example the callback-type lists are identical. One difference is leniency: a callback type with no comma after it is now read rather than kept whole. No current test depends on that.

Because the parser is now shared and has cases of its own, I want one test that pins it without depending on any ad wrapper. It writes two messages with `Log.d` under the ChannelCallbackHelper tag. ShadowLog records them and resets between tests, and `setUp` is known to leave that tag empty because several tests assert `reported()` is empty after steps that send no request. The first message has "state=true" as its last field; the second has no fields at all. The test checks the callback type, that "Type" does not match inside "callbackType" or "adType", that the last field is read without a trailing comma, and that the fieldless message is kept whole. This needs an import for `android.util.Log`, and `fieldOf` needs `Matcher` and `Pattern`.

With the reader in place, the splash and interstitial tests can check the channel on every report, not just the one the listener sees. The splash listener already records "show:XIAOMI_AD", and the documented report format carries "channel=XIAOMI_AD". So `reported("channel")` should be `nCopies(2, "XIAOMI_AD")` for the successful splash and `nCopies(3, "XIAOMI_AD")` for the cold interstitial load. That needs a static import of `Collections.nCopies`, next to `asList`.

The banner test keeps its substring assertion, since dropping a check is not an option. It gains separate equality checks for adType, eventType and state on the last report. I also add a banner case with different parameters, "level_start" and false. That checks `setParams` really feeds the report and is not fixed at the values the first test happens to use. It also checks that state is read as "false", so an inverted or defaulted boolean would show.

The interstitial failure test keeps its `contains("code=1402")` and adds `assertEquals("1402", lastReported("code"))`, which closes the open-ended match. It also checks the channel on that error report, since ERROR_AD is a path none of the success tests cover.

The class comment says the tests read back "the callback types logged by ChannelCallbackHelper". That is no longer all they read, so it changes to describe reports read field by field. The Javadoc on `reported()` stays true, because it still returns callback types. The new helpers carry their own comments on the matching rules and on keeping unmatched messages whole.

Edge cases I keep in mind: a field appearing twice in one message returns the first occurrence, because `find()` stops at the first match. That differs from the old greedy regex, which took the last, but no report format suggests a field repeats. A value with a hyphen or dot would be cut at that character under `\\w+`. That was equally true before, and every value these tests compare is made of word characters.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, banner and interstitial wrappers under Robolectric by reading back two
- * records: the callback types logged by ChannelCallbackHelper and, for the splash, the events its
- * listener heard. Main-thread tasks run only when idleFor advances the main looper, so each test
+ * records: the reports logged by ChannelCallbackHelper, read field by field (callback type,
+ * channel, code and so on), and, for the splash, the events its listener heard. Main-thread tasks
+ * run only when idleFor advances the main looper, so each test
  * can assert what has happened before and after a chosen delay. Every test starts from a fresh
  * activity whose content view is one FrameLayout and an SDK initialised with a non-empty app id.
  * Tests that need the SDK not ready re-initialise it with an empty id.
@@ -9,6 +10,7 @@
 package com.zeus.sdk.ad;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiAdsTest {
@@ -85,14 +90,34 @@
 
     /** The callback types reported to ChannelCallbackHelper so far, in order. */
     private static List<String> reported() {
-        List<String> types = new ArrayList<>();
+        return reported("callbackType");
+    }
+
+    /**
+     * The value of one field in each report to ChannelCallbackHelper so far, in order. For example
+     * reported("channel") on "onAdCallback: channel=XIAOMI_AD, callbackType=SHOW_AD, code=..."
+     * gives "XIAOMI_AD". A message without the field is kept whole, so a missing field shows up as
+     * a mismatch rather than shortening the list.
+     */
+    private static List<String> reported(String field) {
+        List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ChannelCallbackHelper.class.getName())) {
-            // Keeps only the word between "callbackType=" and the next comma; for example
-            // "onAdCallback: channel=XIAOMI_AD, callbackType=SHOW_AD, code=..." gives "SHOW_AD". A
-            // message that does not match is kept whole.
-            types.add(item.msg.replaceAll(".*callbackType=(\\w+),.*", "$1"));
-        }
-        return types;
+            values.add(fieldOf(item.msg, field));
+        }
+        return values;
+    }
+
+    /** The value of one field in the latest report, read as reported(field) reads it. */
+    private static String lastReported(String field) {
+        return fieldOf(lastReport(), field);
+    }
+
+    private static String fieldOf(String msg, String field) {
+        // The name must start the message or follow whitespace, a comma or a colon, so "Type" does
+        // not match inside "callbackType". The value is the word after "=", which ends at the next
+        // comma, space or end of message, so the last field needs no trailing comma.
+        Matcher matcher = Pattern.compile("(?:^|[\\s,:])" + Pattern.quote(field) + "=(\\w+)").matcher(msg);
+        return matcher.find() ? matcher.group(1) : msg;
     }
 
     private static String lastReport() {
@@ -107,6 +132,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Report fields
+
+    @Test
+    public void reportedReadsNamedFieldsIncludingTheLast() {
+        String tag = ChannelCallbackHelper.class.getName();
+        Log.d(tag, "onAdCallback: channel=XIAOMI_AD, callbackType=SHOW_AD, code=0, adType=BANNER, "
+                + "eventType=level_end, state=true");
+        Log.d(tag, "no fields here");
+        assertEquals(asList("SHOW_AD", "no fields here"), reported());
+        assertEquals(asList("XIAOMI_AD", "no fields here"), reported("channel"));
+        // "Type" only occurs inside longer names, so no report has it as a field of its own.
+        assertEquals(asList(
+                "onAdCallback: channel=XIAOMI_AD, callbackType=SHOW_AD, code=0, adType=BANNER, "
+                        + "eventType=level_end, state=true",
+                "no fields here"), reported("Type"));
+        // The last field is read although no comma follows it.
+        assertEquals(asList("true", "no fields here"), reported("state"));
+        assertEquals("no fields here", lastReported("state"));
+    }
+
     // Splash
 
     @Test
@@ -117,6 +162,8 @@
         // listener hears onAdLoaded before the show.
         assertEquals(asList("REQUEST_AD", "SHOW_AD"), reported());
         assertEquals(asList("loaded", "show:XIAOMI_AD"), splashEvents);
+        // Both reports name the channel the listener heard in onAdShow.
+        assertEquals(nCopies(2, "XIAOMI_AD"), reported("channel"));
         assertEquals(1, container.getChildCount());
         // destroyAd must take the shown view back out of the container.
         splash.destroyAd();
@@ -176,7 +223,24 @@
         idleFor(0);
         assertEquals(asList("REQUEST_AD", "READY_AD", "SHOW_AD"), reported());
         assertTrue(lastReport().contains("adType=BANNER, eventType=level_end, state=true"));
+        // Each value is compared whole, so "state=trueish" or "level_end2" would not pass.
+        assertEquals("BANNER", lastReported("adType"));
+        assertEquals("level_end", lastReported("eventType"));
+        assertEquals("true", lastReported("state"));
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerReportsTheParamsItWasGiven() {
+        // Other values than the test above, so the report cannot be showing fixed defaults.
+        MiBannerAd banner = new MiBannerAd(activity, container);
+        banner.setParams("level_start", false);
+        banner.loadAd("banner-id");
+        idleFor(0);
+        assertEquals(asList("REQUEST_AD", "READY_AD", "SHOW_AD"), reported());
+        assertEquals("BANNER", lastReported("adType"));
+        assertEquals("level_start", lastReported("eventType"));
+        assertEquals("false", lastReported("state"));
     }
 
     @Test
@@ -208,6 +272,7 @@
         interstitial.loadAd();
         idleFor(0);
         assertEquals(asList("REQUEST_AD", "READY_AD", "SHOW_AD"), reported());
+        assertEquals(nCopies(3, "XIAOMI_AD"), reported("channel"));
         assertEquals(before + 1, decor.getChildCount());
         interstitial.destroyAd();
         assertEquals(before, decor.getChildCount());
@@ -233,6 +298,9 @@
         assertEquals(asList("REQUEST_AD", "ERROR_AD"), reported());
         // The interstitial's error report carries code 1402.
         assertTrue(lastReport().contains("code=1402"));
+        // The code is compared whole, so "code=14020" would not pass.
+        assertEquals("1402", lastReported("code"));
+        assertEquals("XIAOMI_AD", lastReported("channel"));
     }
 
     @Test
